On the album search screen, a typed keyword can only be searched by tapping the search icon. Someone who has just finished typing has to leave the keyboard for that small icon, and the keyboard is not dismissed when the results panel opens, so it can cover part of the list.

Let the soft keyboard offer a search key that starts the same search as the icon, with the same message when the field is empty. The search field should be single-line. Once a typed search starts, by key or icon, the keyboard should go away.

The class comment names the ways a page of results gets fetched: a tag click, the search icon or load-more. For a keyword the user types, only the icon applies. Its branch in the click handler copies the text of searchEdit into keyword, checks that it is not empty, swaps the two panels, sets pageId to 1 and sends the request. All of that sits inside the switch case for R.id.iv_search, so nothing else can start a typed search without repeating it. That branch also never touches the keyboard, so the results panel opens with the keyboard wherever it was.

The steps themselves are right; they just live in the wrong place for a second trigger. I want one private method that performs a typed search, called both by the icon and by the keyboard key. The alternative is to have the key listener call onViewClicked with ivSearch, or perform a click on that view. That is shorter, but it makes the keyboard path depend on a view id and on the click binding, and it hides what the key really does. Copying the branch into the listener would leave two versions of the empty check and the paging reset to drift apart.

For the key to appear, the field has to ask for it. I set the IME action to search in code and make the field single-line, because a multi-line text field normally gets a line break key instead of an action key. The layout may already set one or both of these, which is worth checking, but setting them next to the listener keeps the behaviour together and does no harm if they are repeated. setImeOptions does replace whatever options the layout gives, so if the layout carries extra IME flags, they would need to be included here.

The listener should react only to IME_ACTION_SEARCH and return false for anything else. A hardware Enter key reaches an editor listener with a different action id, and with separate down and up events, so accepting it loosely could start the same search twice. I leave that key to the platform's default handling, since the need here is the soft keyboard. Returning true for the search action tells the field that it has been dealt with.

Take the text "jazz". Tapping the icon today sets keyword to "jazz", hides scrollView, shows refreshLayout, sets pageId to 1 and requests the results. Under the new code the icon does the same and also hides the keyboard, and the keyboard's search key gives the identical sequence. If the user had already loaded up to page 3 of another keyword, pressing the key still requests page 1, because the reset happens in the shared method before the request.

Now take an empty field. The present branch assigns "" to keyword inside the condition and then shows only the toast 请输入搜索关键字. I keep both effects, including the overwritten keyword, because changing when keyword is assigned is a separate question. I do pull the assignment out of the condition, since it reads more plainly as its own statement, and the comment about it moves along in adjusted form. In this case the method returns before hiding the keyboard, so the user can go straight on typing.

Hiding uses the window token of searchEdit through InputMethodManager, and it is a harmless request when no keyboard is open. It comes after the empty check and before the panels change. The class comment has to mention the new trigger too, or its list of ways to fetch results becomes incomplete.

A Robolectric test already builds this activity with setup, so the new field setup will probably run there as well and must not need anything beyond the bound views. A useful test would send IME_ACTION_SEARCH to the field with "jazz" in it and check that refreshLayout is visible and scrollView is gone. It would then do the same with an empty field, expecting the panels to stay as they are and the toast to appear. A third check that another action id starts no search would pin down the listener's filter.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen with two panels, a scroll view of tag lists and a paged result list inside
  * a refresh layout, and shows only one at a time. On start it fetches tag words for the user. A
- * tag click, the search icon or load-more fetches a page of results, and both kinds of reply
+ * tag click, the search icon, the keyboard's search key or load-more fetches a page of results,
+ * and both kinds of reply
  * arrive on one Handler, told apart by the message code the request passed. The keyword, pageId
  * and page_total fields carry a search across calls: each new search sets pageId to 1 so its reply
  * replaces booksList, while load-more raises pageId and its reply is appended.
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +110,7 @@
         initOneView();
         initTwoView();
         initSearchView();
+        initSearchEdit();
     }
 
     @Override
@@ -163,6 +168,37 @@
                 return true;
             }
         });
+    }
+
+    private void initSearchEdit() {
+        // A multi-line field would normally get a line break key in place of the search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchTypedKeyword();
+                return true;
+            }
+        });
+    }
+
+    private void searchTypedKeyword() {
+        // keyword is overwritten even when the text is empty and only the toast is shown.
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            TXToastUtil.getInstatnce().showMessage("请输入搜索关键字");
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        scrollView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        pageId = 1;
+        requestSearchResult();
     }
 
     private void initSearchView() {
@@ -291,16 +327,7 @@
                 }
                 break;
             case R.id.iv_search:
-                // keyword is assigned inside the condition, so it is overwritten even when the
-                // text is empty and only the toast is shown.
-                if (!TextUtils.isEmpty(keyword = searchEdit.getText().toString())) {
-                    scrollView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    pageId = 1;
-                    requestSearchResult();
-                } else {
-                    TXToastUtil.getInstatnce().showMessage("请输入搜索关键字");
-                }
+                searchTypedKeyword();
                 break;
             case R.id.tv_cancel:
                 // Cancel clears the text and returns to the tags but leaves booksList as is; the
